The preferences wrapper can store who is signed in (user id, mobile, real name), but it gives no way to forget that user again or to ask whether one is stored. Blanking the mobile and name leaves the user id behind, so checks that compare it with -1 still see a user after sign-out. Please add a clean way to drop the stored user and to test for one.

Today the class keeps three user values under separate keys: USER_ID as an int whose absence reads back as -1, and MOBILE and CNAME as strings whose absence reads back as "". The only way to change them is through the setters, which stage new values on the shared editor. Nothing can take a key out again. From what I know of the program, the settings screen signs out by calling setMobile("") and setCName(""). The main screen decides whether to start uploading its position by checking getUserID()!=-1. Because nothing ever resets USER_ID, a signed-out device probably still looks signed in to that check.

I want one call that forgets the whole user, plus one call that answers "is a user stored". For the first, I prefer removing the keys with mEditor.remove over writing blanks. Removing them brings each getter back to its existing default: getUserID gives -1 and getMobile and getCName give "". The main screen's check already treats -1 as "no user". Writing -1 with setUserID would also work, but the key would stay present with a sentinel in it. Remove is simpler, and it matches a device that has never had a user.

The new clear method stages its work the way every setter does, so a caller still has to call save() afterwards. The Javadoc says so, to keep the class's contract the same. The question method reads through getUserID() and compares with -1, so there is still only one definition of "no user". Because SharedPreferences only shows committed values, a user id that is staged but not yet saved does not count as stored. That matches what getUserID already reports, and I note it in a comment.

I leave INVITECODE, DRAFTS, the upload flags and the server-driven settings alone. They are not the signed-in person's identity, and drafts in particular probably should survive a sign-out. No key name changes, so previously saved values stay readable. The existing setters and getters keep their behaviour, so the settings screen's current calls still work. Moving that screen over to the new call is for its own file.

For an example, suppose a device has user id 42, a mobile and a name saved. Under the present code, setMobile(""), setCName("") and save() leave getUserID() at 42, so the main screen's -1 check still passes. Under the new code, clear followed by save() makes getUserID() return -1, the new check return false, and getMobile() and getCName() return "". A test should pin down exactly that. It should also check that calling clear without save() leaves the stored values and the check unchanged, and that the invite code and drafts survive the clear.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * @Title: hasUser
+     * @Description: TODO(是否已保存登录用户)
+     * @param @return
+     * @return boolean
+     * @throws
+     */
+    public static boolean hasUser() {
+        // Only saved values count; an id staged but not yet saved is not seen here.
+        return getUserID() != -1;
+    }
+
+    /**
      * @Title: setUserID
      * @Description: TODO(设置用户ID)
      * @param @param user_id
@@ -139,6 +151,21 @@
         return cname;
     }
 
+    /**
+     * @Title: clearUser
+     * @Description: TODO(清除登录用户信息)
+     * @param
+     * @return void
+     * @throws
+     */
+    public static void clearUser() {
+        // Removes the keys instead of blanking them, so getUserID returns -1 and getMobile and
+        // getCName return "" again. Like the setters this is only staged until save().
+        mEditor.remove(USER_ID);
+        mEditor.remove(MOBILE);
+        mEditor.remove(CNAME);
+    }
+
     public static void setVersion(String version) {
         mEditor.putString(VERSION, version);
     }
